The share dialog only offers a WeChat friend chat and WeChat moments, besides cancel. On a device without WeChat, both targets end in a toast saying that the client is not installed, and the user has no way to pass the link on.

Please let people copy the link to the clipboard, with a short confirmation, and send it through any other installed app using the system's own share chooser. Both must use the same link and title that WeChat gets, and the chooser should carry the description too. The dialog should close afterwards. WeChat sharing itself stays as it is.

The dialog builds a vertical list: a heading reading 分享到, one button for a WeChat friend, one for moments, and a cancel button. Both targets go through the same share method with a different scene constant. That method shows a toast, 您还未安装微信客户端, and returns when the WeChat client is missing. For such a user the dialog has two buttons that can only fail and a third that gives up, although the link they want to send is already at hand in the provider.

The cause is that everything useful here is bound to WeChat. The link and the title are worked out inside the WeChat method, as an argument to a WXWebpageObject and a field of a WXMediaMessage, so nothing else can reach them. The button helper has the same bias: it accepts a label and an int scene, and its listener always calls share. There is no place to hang an action that is not a WeChat scene.

I want two additions that cover different needs. Copying the link requires no other app at all, so it works on the barest device. The system chooser covers mail, messages and whatever else accepts plain text. One alternative is to open the chooser automatically in place of the missing-client toast, but that would take away a message the user gets today and would hide the new choice from people who do have WeChat. Visible buttons in the same list are plainer and leave the existing path untouched.

I place the new buttons after moments and before cancel. The two WeChat targets keep their position at the top and cancel remains last. InviteActivity constructs the dialog with an activity and a provider, and the constructor signature does not change, so both of its calls compile as before. The test that expects the share dialog to be showing should also be unaffected, since nothing happens on construction beyond two extra views.

For the helper, I give the scene version a sibling that takes a label and a click listener, and let the scene version delegate to it. The scene parameter stays final and is still captured per listener, so the comment above it remains true. The alternative of inventing pseudo scene numbers for copying and for the chooser would be worse: those ints are passed to the WeChat request as they are, and a made-up value could slip into it.

The link and the title each move into a small method. At present the link expression takes provider.targetUrl when it is set and otherwise provider.getUrl(), and the title falls back to the app name. Repeating those two conditionals in three methods would invite them to drift apart, and then a copied link could differ from the one sent to a friend. With a single source, all targets agree by construction. The comment explaining the getUrl fallback moves along with the expression it describes.

Take a provider with targetUrl null, title null and text "Join me". Under the present lines a WeChat share carries the getUrl link, the app name as title and "Join me" as description, and that is the only thing the provider can be used for. Under the new lines the WeChat message is the same. Copying puts the getUrl link on the clipboard, labelled with the app name, and the chooser receives the app name as subject and "Join me", a newline and the link as body.

Now take a provider with a targetUrl set and text null. WeChat gets a null description today and will still get one, because that assignment is not involved. In the chooser body, though, joining a null string in Java would print the word "null" ahead of the link, so I test for it and send the bare link in that case. An empty text would give a leading blank line, which is harmless, and I do not think it deserves its own branch.

The clipboard receives only the link, not the description. Someone who picks 复制链接 most likely wants to paste it into an address bar or a chat, and extra words would break the first use. The chooser is different: the receiving app shows a composed message, so the description helps there. I keep the link last and on its own line so that the words before it do not run into it. If some provider already writes the link into its text, it would appear twice; that still has to be checked where the providers are filled.

Copying is invisible on its own, so it needs a confirmation; a short toast in the style of the existing one is enough. For the chooser I wrap the send intent with Intent.createChooser instead of starting it directly. That lets the user choose each time, and the system reports by itself when no app can handle the type, so starting it does not fail for want of a receiver. Its heading reuses 分享到, the text the dialog already shows.

Both new actions dismiss the dialog at the end, as the WeChat path does right after sendReq. The missing-client path is the exception: it returns early and leaves the dialog open. That behaviour now becomes useful, because the user who reads the toast still has the other two buttons in front of them. The thumbnail is left to WeChat alone, since a plain text intent has no natural slot for it. The opening comment and the class description both speak only of WeChat, so they have to be brought up to date.

Tests should pin the content more than the layout. With targetUrl null, clicking the copy button should leave exactly the getUrl value on the clipboard and close the dialog; with targetUrl set, that value should win. For the chooser, the wrapped intent should have ACTION_SEND, type text/plain, and a body of description, newline and link, or only the link when the description is null. It is also worth asserting that the friend and moments buttons still pass their own scenes, because their helper now delegates.

@@ -1,6 +1,7 @@
 /*
- * Offers two WeChat targets, a friend chat and moments, plus a cancel button, and each target
- * button passes its scene constant to share. share takes the application's WeChat API when it is
+ * Offers two WeChat targets, a friend chat and moments, then two that work without WeChat, copying
+ * the link and the system share chooser, plus a cancel button. Each WeChat button passes its scene
+ * constant to share. share takes the application's WeChat API when it is
  * set and otherwise creates one. It stops with a toast when WeChat is not installed, and otherwise
  * builds a webpage message from the provider: link, title (falling back to the app name),
  * description and an optional thumbnail. It then sends the request and dismisses the dialog.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -27,8 +32,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a link to WeChat, to a friend or to moments. The link, title, text and thumbnail come
- * from the provider; without a target URL its download link is shared.
+ * Shares a link to WeChat, to a friend or to moments, copies it to the clipboard, or hands it to
+ * another app through the system chooser. The link, title, text and thumbnail come from the
+ * provider; without a target URL its download link is shared. Only WeChat gets the thumbnail.
  */
 public class ShareDialog extends Dialog {
 
@@ -47,6 +53,18 @@
         root.addView(title);
         root.addView(button("微信好友", SendMessageToWX.Req.WXSceneSession));
         root.addView(button("微信朋友圈", SendMessageToWX.Req.WXSceneTimeline));
+        root.addView(button("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        }));
+        root.addView(button("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMore();
+            }
+        }));
         Button cancel = new Button(activity);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +81,18 @@
      * The scene is captured per listener, so each button always sends its own scene.
      */
     private Button button(String text, final int scene) {
-        Button button = new Button(activity);
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
+        return button(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(scene);
             }
         });
+    }
+
+    private Button button(String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
         return button;
     }
 
@@ -81,11 +103,9 @@
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // getUrl gives the app's download link when targetUrl is null, so a share without a target
-        // still carries a link.
-        WXWebpageObject page = new WXWebpageObject(provider.targetUrl != null ? provider.targetUrl : provider.getUrl());
+        WXWebpageObject page = new WXWebpageObject(shareLink());
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = provider.title != null ? provider.title : activity.getString(R.string.app_name);
+        message.title = shareTitle();
         message.description = provider.text;
         // Zero means no image; decodeResource returns null for a resource it cannot decode as a
         // bitmap, and then the message goes without a thumbnail.
@@ -107,4 +127,37 @@
         // Dismissed right after sending, whatever WeChat later reports.
         dismiss();
     }
+
+    /**
+     * Copies the bare link, without the description, so it can be pasted as an address.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), shareLink()));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void shareMore() {
+        String link = shareLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        // The description is optional; the link always stands on its own line.
+        send.putExtra(Intent.EXTRA_TEXT, provider.text != null ? provider.text + "\n" + link : link);
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+        dismiss();
+    }
+
+    /**
+     * getUrl gives the app's download link when targetUrl is null, so a share without a target
+     * still carries a link.
+     */
+    private String shareLink() {
+        return provider.targetUrl != null ? provider.targetUrl : provider.getUrl();
+    }
+
+    private String shareTitle() {
+        return provider.title != null ? provider.title : activity.getString(R.string.app_name);
+    }
 }
